The next button only works once the question on screen has an answer, but the pager can also be swiped, so a user can skip questions, answer the last one and ask for a result. The skipped questions go out as empty answers, and the result rests on an unfinished questionnaire. Asking for the result with gaps should submit nothing, tell the user how many questions are unanswered and take them to the first. From there the next button, with wording that fits, should lead through the remaining gaps and back to the last page. Complete questionnaires should submit exactly as today.

The screen treats every question as required. The comment on canNext says the next button stays at 0.6 alpha and unclickable until an option is chosen, and that this also blocks submit on the last page. That rule only holds for the page in front of the user, though. The click handler itself re-reads viewpager2.getCurrentItem() because the user may have swiped, so the code already accepts that pages can be passed without touching the button at all.

The cause of the gap is the test in the tv_next branch. It compares curPosition with timuBeans.size()-1 and, when they match, calls submit() at once. Nothing looks back at the earlier questions. The gate has checked the last question and nobody has checked the others.

Take five questions where the user answers items 0, 1 and 4 with option 0 and swipes past items 2 and 3. On item 4 the button is clickable, curPosition is 4, and 4 equals 5-1, so submit() runs. Its loop writes an opening bracket for each fragment and then the entries of its list, so the two skipped questions contribute empty brackets and the string becomes [[0],[0],[],[],[0]]. The existing comment on submit even uses a question with no pick as its example, which shows that the loop lets this through without complaint.

The obvious alternative is to stop swiping altogether, or to stop it while the current page is unanswered. I don't want that. The handler is written around a pager that can be swiped, and paging forward to see what is coming, or back to check an answer, is reasonable behaviour that does no harm by itself. The harm only arises when an incomplete set is posted, so the check belongs at that moment.

So the last page goes through a new method, submitIfComplete. It asks getUnanswered for the indices whose selection is empty, in question order. If there are none, it calls submit() as the branch does now. Otherwise it shows a toast with the number of open questions and the one-based number of the first, and moves the pager there. In the example the list is 2 and 3, so the toast says that 2 questions are open and asks for question 3, the pager lands on item 2, and nothing is posted.

Sending the user back is only half of a usable answer. With thirty questions and a gap at the second, the plain next step would make them press the button through twenty-eight answered pages to return to the end. I therefore keep a flag, fillingIn, which is set when a submission is held back. While it is set, the next button on any page but the last calls showNextUnanswered, which goes to the lowest remaining gap, or to the last page once there is none.

Continuing the example, the user picks option 1 on item 2 and presses next. getUnanswered now gives only 3, so the pager moves to item 3. After a pick of option 2 there, the list is empty, fillingIn is cleared and the pager goes to fragmentList.size()-1, which is 4. A press on that page finds nothing missing and the string is [[0],[0],[1],[2],[0]]. I bring the user back to the last page instead of submitting straight from item 3, because that is where the button offers the result, and a final deliberate press seems right.

I considered always jumping to the next gap, with no flag at all. That would change the ordinary first pass: somebody who has answered item 2 early by swiping and then works forward from item 1 would suddenly skip over it. With the flag, a user who has never been held back sees the same ++curPosition step as now, and the jumps only start after the toast has explained why.

The flag can outlive a single gap, so I look at what happens if the user wanders. If they swipe away from a gap to an answered page and press next, they are taken to the lowest open question, which is what they still need. If they fill the last gap and then swipe instead of pressing, the flag stays set until the next press, and that press either leads to the last page or, on the last page, submits. Both paths clear it, so it cannot stay behind after the set is complete.

The button text has to follow. canNext sets 下一题 on every page except the last, and while gaps are being filled that is misleading, since the press may skip several pages. After the existing branches I override the text with 继续补答 when fillingIn is set and the page type is not LAST. The last page keeps 查看结果, because a press there really does ask for the result. The visibility of tvBefore is left to the existing branches.

This relies on the shown TestFragment calling canNext when its page comes up, which is what the comment on that method says. I set or clear fillingIn before moving the pager, so the report that follows the move sees the right value. The exact moment at which the fragment reports is its own business and worth checking on a device, but today's label changes between pages depend on the same report, so I add no new assumption.

Reading answers of pages the user never opened is not new either: submit already calls getResult() on every entry of fragmentList and uses the list's size without further checks. I move the cast and that call into getAnswer, so the check and the serialisation read a question in the same way and cannot disagree about what counts as empty. The rest of the loop stays, so the format sent for a full set of picks is unchanged: {0}, {1, 2} and {3} still give [[0],[1,2],[3]].

Several comments stop being accurate and need to move with the behaviour. The header says that next on the last page calls submit, the note on curPosition explains its range by that same fact, the handler's example says item 4 submits, and the example on submit includes a question with no pick. The range itself still holds, since every jump target is an index into fragmentList, which the pager shares. The public surface does not move: startAction is untouched, so TestResultActivity and RouterUtils start the screen as before.

A test should pin down three flows. With every question answered, pressing next on the last page posts once with the same string as now. With items 2 and 3 of five skipped, the press posts nothing and the pager's current item becomes 2; after answering, next leads to 3, then to 4, and only the press there posts. Finally, a user who has never been held back should still go from item 1 to item 2 even when item 2 already has an answer, so that the shortcut does not leak into the ordinary pass.

@@ -3,9 +3,10 @@
  * a non-new test is already complete, or fills timuBeans and builds one TestFragment per question
  * inside a ViewPager2. Each TestFragment reports through canNext whether it has a selection and
  * which kind of page it is, and canNext then sets the next button's state and label and shows or
- * hides the before button. Next and before move the pager. Next on the last page calls submit,
- * which gathers every fragment's selected indices into a nested list string, posts it and opens
- * TestResultActivity.
+ * hides the before button. Next and before move the pager. Next on the last page first looks for
+ * questions that were skipped by swiping. If there are any, the user is sent to them one after
+ * the other and then back to the last page. Otherwise submit gathers every fragment's selected
+ * indices into a nested list string, posts it and opens TestResultActivity.
  */
 package com.belravel.questiontest;
 
@@ -77,9 +78,15 @@
     List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Page index, synced with the shown page and moved by the next and before buttons. It stays in 0..timuBeans.size()-1
-     * because next submits on the last page and before is hidden on the first.
+     * because next never steps past the last page, a jump to a skipped question uses an index of
+     * fragmentList, and before is hidden on the first.
      */
     private int curPosition=0;
+    /**
+     * True from the moment a submission is held back for skipped questions until none is left.
+     * Meanwhile next jumps to the first unanswered question instead of the adjacent page.
+     */
+    private boolean fillingIn=false;
     private List<Questionnaire.TimuBean> timuBeans=new ArrayList<>();
 
     public static void startAction(Context context, String id, boolean isNew, boolean isFromPush) {
@@ -209,10 +216,13 @@
             //下一题，最后一题变为提交
             case R.id.tv_next:
                 // Re-read the pager because the user may have swiped. With 5 questions, item 4
-                // submits and item 2 moves to 3.
+                // submits if all are answered, and item 2 moves to 3 unless skipped questions
+                // are being filled in.
                 curPosition = viewpager2.getCurrentItem();
                 if (curPosition==timuBeans.size()-1){
-                    submit();
+                    submitIfComplete();
+                }else if (fillingIn){
+                    showNextUnanswered();
                 }else {
                     viewpager2.setCurrentItem(++curPosition);
                 }
@@ -225,18 +235,72 @@
     }
 
     /**
+     * Submits when every question has a selection. The next button only checks the shown page, so
+     * questions passed by swiping are caught here: the user is told how many are open and taken
+     * to the first one, and nothing is posted.
+     */
+    private void submitIfComplete(){
+        List<Integer> unanswered = getUnanswered();
+        if (unanswered.isEmpty()){
+            fillingIn = false;
+            submit();
+            return;
+        }
+        fillingIn = true;
+        int first = unanswered.get(0);
+        // Indices start at 0, the question number shown to the user at 1.
+        Toast.makeText(this, "还有" + unanswered.size() + "题未作答，请先完成第" + (first + 1) + "题", Toast.LENGTH_SHORT).show();
+        showQuestion(first);
+    }
+
+    /**
+     * Moves on to the first question still open, or to the last page once all are answered, where
+     * the user can ask for the result again.
+     */
+    private void showNextUnanswered(){
+        List<Integer> unanswered = getUnanswered();
+        if (unanswered.isEmpty()){
+            fillingIn = false;
+            showQuestion(fragmentList.size()-1);
+        }else {
+            showQuestion(unanswered.get(0));
+        }
+    }
+
+    private void showQuestion(int position){
+        curPosition = position;
+        viewpager2.setCurrentItem(curPosition);
+    }
+
+    /**
+     * Indices of the questions without any selection, in question order.
+     */
+    private List<Integer> getUnanswered(){
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (getAnswer(i).isEmpty()){
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    private List<Integer> getAnswer(int position){
+        // The cast holds because addTIMU only adds TestFragment instances.
+        return ((TestFragment) fragmentList.get(position)).getResult();
+    }
+
+    /**
      * Serialises the answers as a nested list of selected option indices per question, in
-     * fragmentList order. For three questions with picks {0}, {1, 2} and none, the loop yields
-     * [[0],[1,2],[]].
+     * fragmentList order. For three questions with picks {0}, {1, 2} and {3}, the loop yields
+     * [[0],[1,2],[3]]. Called through submitIfComplete, so no question is left empty.
      */
     private void submit(){
         StringBuilder sb=new StringBuilder();
         sb.append("[");
         for (int i =0 ; i < fragmentList.size(); i++) {
             sb.append("[");
-            // The cast holds because addTIMU only adds TestFragment instances.
-            TestFragment fragment= (TestFragment) fragmentList.get(i);
-            List<Integer> list = fragment.getResult();
+            List<Integer> list = getAnswer(i);
             for (int j = 0; j < list.size(); j++) {
                 if (j==list.size()-1){
                     sb.append(list.get(j));
@@ -292,7 +356,9 @@
     /**
      * Called by the shown TestFragment. tag gates the next button: it stays at 0.6 alpha and
      * unclickable until an option is chosen, which also blocks submit on the last page. type hides
-     * before on the first page and switches the next label to the result text on the last.
+     * before on the first page and switches the next label to the result text on the last. While
+     * skipped questions are being filled in, the other pages get a label of their own, because
+     * next may then jump over several pages.
      */
     @Override
     public void canNext(PageType type, boolean tag) {
@@ -313,5 +379,8 @@
             tvBefore.setVisibility(View.VISIBLE);
             tvNext.setText("下一题");
         }
+        if (fillingIn && type!= PageType.LAST){
+            tvNext.setText("继续补答");
+        }
     }
 }
